The account-not-authorized dialog reads the stored account only when the screen is created. If the user leaves and comes back, it may show old names or an old avatar, or offer to reauthorize an account that is gone. Coming back should show the account as it is now, without the avatar blinking when it has not changed. An avatar that failed to load should be tried again. If the account has gone, the screen should close as it does at creation. Once reauthorization has begun, nothing may bring the dialog back or lose the router's result, even if the screen is recreated.

The dialog is a snapshot. onCreate asks accountsRetriever for the accounts, picks the one matching properties.uid, and fills the title, the secondary text, the avatar and the click listener from it. Nothing there runs again while the same instance lives, so a user who goes home, changes something about the account and returns sees what was true at creation. The listener also holds the old account object, so the login passed on as a hint is just as old.

The worst case is an account that has been removed in the meantime. At creation an unknown uid makes the screen finish at once. On return there is no such check, so the button still starts the router for a uid that no longer belongs to a stored account. The same rule should hold in both cases: no account, no dialog.

The natural place for a second read is onRestart. It runs only when a stopped activity comes back, so it does not repeat the work that onCreate has just done. I consider onResume and reject it, because it also fires straight after creation and after short pauses where the user never left. Observing the account store would be more immediate, but it needs an interface that I would have to check exists, and a dialog nobody is looking at does not need live updates.

That calls for the lookup and the filling of the views to be callable from two places. I end onCreate after its set-up work and let the existing lines become the body of refreshAccount, which both onCreate and onRestart call. The views are filled in the same order as before, and the message and button text are simply set again to the same values on a return, which does no harm.

The router complicates this. startReauthorization hides dialogContent and launches GlobalRouterActivity for a result, and this activity then stops underneath it. When the router finishes, this activity restarts too, so a plain refresh in onRestart would run during reauthorization. If the account was removed while the router was open, the refresh would finish the screen, possibly before the router's result has been handed on. So the screen has to know that reauthorization has started, and onRestart has to stay out of the way then.

That knowledge must outlive the instance, and here the present code already has a gap. If the activity is recreated after the router was opened, for example because of a rotation, onCreate runs with a non-null savedInstanceState. It uses that only to avoid a second reportShown, then goes on to the account lookup and builds the whole dialog. Nothing on that path hides dialogContent again, so the dialog can come back behind the router or flash when it closes. If the uid is no longer found, onCreate calls finish without setting a result, and an activity that finishes during creation does not go on to receive the pending one.

So I keep a boolean, reauthorizationStarted, set in startReauthorization before the router launches, written in onSaveInstanceState and read back in onCreate. When it is true after restoring, onCreate hides dialogContent and returns before touching the account at all. The new instance then does nothing but wait for the result of REQUEST_RELOGIN. Saved state suits this better than a retained object, because it also survives the process being killed while the router is in front.

I never reset the flag. When the router returns, this screen finishes, so there is no later moment at which the dialog should come back. Clearing it in onActivityResult would even be risky, since the relative order of the restart and the result would then decide whether a refresh slips in. Leaving it set makes that order irrelevant.

The avatar needs care of its own. Today it is requested once, and the default icon is set right after the request. Repeating that on every return would replace a loaded picture with passport_ico_user and fetch it again, a visible blink for no gain. I therefore remember the address last requested and leave the image alone when the account still has the same one. When the address differs, the previous load is cancelled first, so that a slow old picture does not land on top of the new one, and the default icon is set before the new load begins.

A failed load has to be told apart from a finished one. If the address stayed remembered after an error, the default icon would remain for as long as this instance lives. The error callback therefore forgets the address before logging, and the next return tries again. There is no retry loop: one return gives at most one new attempt. The conditions for having an avatar at all do not change: the value must be non-null, accepted by UrlHelper.isUrl, and not marked as a placeholder. Anything else now counts as null and gives the default icon, which also covers an account that loses its picture between two visits.

Take an account whose primary display name is Work when the dialog opens, with avatar address A. The user leaves, the name becomes Office and the address becomes B, and the user returns. Under the present lines the title still contains Work and the picture is still A. Under the new lines onRestart calls refreshAccount, the title is built with Office, the load for A is cancelled if it is still running, and B is requested. If only the name changes, the title updates and the picture is not touched, because A equals the remembered address.

Now take a tap on the button followed by a rotation while the router is open. Today the recreated activity gets a non-null saved state, skips reportShown, finds the account and shows the full dialog. With the flag it reads true, sets dialogContent to GONE and returns. If the account has been deleted during that time, today's onCreate finishes with no result set, whereas the new one does not look the account up and stays alive to receive what the router sends.

What callers pass does not change. A screen opened with a uid and a message goes through the same lookup and shows the same texts on first creation, and closing on return sets no result, just like closing at creation. I leave one thing out: an account that has become authorized elsewhere still gets the dialog on return, because creation does not check for that either, and a rule for it would be a separate decision.

A test should stop and restart the activity with a changed display name and expect the new title, then do the same with the account removed and expect the activity to be finishing. Another should tap the button, recreate the activity, and check that dialogContent is GONE and that a router result still becomes this activity's result, also when the account has gone. For the avatar, it is worth pinning down that an unchanged address is loaded once over two visits, and that a failed one is loaded again on the next return.

@@ -2,8 +2,10 @@
  * Shows a dialog for the stored account whose uid is in LoginProperties, with its display names, a
  * message from the properties or a default one, its avatar and an action button. The button opens
  * GlobalRouterActivity to reauthorize that account, and the router's result code and data become
- * this activity's result. Properties are set before the base onCreate because the theme depends on
- * them.
+ * this activity's result. The account is read again each time the user returns to the dialog, but
+ * not once the router has been opened: from then on the screen stays hidden, also when it is
+ * recreated, and only waits for the router's result. Properties are set before the base onCreate
+ * because the theme depends on them.
  */
 package com.yandex.passport.internal.ui
 
@@ -32,13 +34,24 @@
 /**
  * Display account info, e.g. name primary and second + avatar.
  * Display message passed by LoginProperties.
+ * The account info is brought up to date whenever the user comes back to the screen.
  */
 class AccountNotAuthorizedActivity : BaseNotificationActivity() {
 
     /**
-     * Set only when an avatar load is started in onCreate. Otherwise it stays null.
+     * The latest avatar load. Null when the account shown has no avatar to load.
      */
     private var avatarSubscription: AvatarLoadingTask? = null
+    /**
+     * Address of the avatar that is loaded or being loaded. Null when there is none or when its
+     * load failed, so that the next refresh tries again.
+     */
+    private var requestedAvatarUrl: String? = null
+    /**
+     * True from the moment the router is opened, and kept in the saved state. It is never reset,
+     * because this screen finishes when the router returns.
+     */
+    private var reauthorizationStarted = false
     /**
      * Assigned first in onCreate, either from the intent extras or from defaults on failure. It is
      * also read by startReauthorization.
@@ -55,6 +68,7 @@
 
     override fun startReauthorization(login: String?) {
         eventReporter.reportReauthorization()
+        reauthorizationStarted = true
         // Hides the dialog while the router runs. This screen finishes when the router returns.
         dialogContent.visibility = View.GONE
 
@@ -104,15 +118,47 @@
             // Reported only on first creation, so a recreated activity with saved state does not
             // report again.
             eventReporter.reportShown()
-        }
+        } else {
+            reauthorizationStarted = savedInstanceState.getBoolean(KEY_REAUTHORIZATION_STARTED)
+        }
+
+        if (reauthorizationStarted) {
+            // The router was opened by the previous instance and its result is still to come. The
+            // account is not looked up here, because finishing now would lose that result.
+            dialogContent.visibility = View.GONE
+            return
+        }
+
+        refreshAccount()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This also runs when the router closes. The screen is then about to finish with the
+        // router's result, so the dialog is left alone.
+        if (!reauthorizationStarted) {
+            refreshAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REAUTHORIZATION_STARTED, reauthorizationStarted)
+    }
+
+    /**
+     * Reads the stored account and fills the dialog from it. Closes the screen if the account does
+     * not exist.
+     */
+    private fun refreshAccount() {
 
         val component: PassportProcessGlobalComponent =
             PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent()
-        val imageLoadingClient = component.imageLoadingClient
 
         val accounts = component.accountsRetriever.retrieve()
         val account = accounts.findByUid(properties.uid)
-        // For an unknown uid, the screen closes without setting a result or showing anything.
+        // For an unknown uid, the screen closes without setting a result. On creation nothing has
+        // been shown by then. On a return the account has been removed in the meantime.
         if (account == null) {
             finish()
             return
@@ -131,27 +177,45 @@
 
         actionButton.setText(R.string.passport_account_not_authorized_action)
 
-        val avatarUrl = account.avatarUrl
         // Requires a non-null value that UrlHelper accepts as a URL and that is not marked as a
-        // placeholder.
-        if (avatarUrl != null && UrlHelper.isUrl(avatarUrl)
-            && !account.isAvatarPlaceholder
-        ) {
-            avatarSubscription = imageLoadingClient
-                .load(avatarUrl)
-                .execute()
-                .subscribe(
-                    { setAvatarBitmap(this, it) },
-                    { logAvatarError(it) }
-                )
-        }
-
-        // Sets the default user icon. The success callback above replaces it with the loaded
-        // bitmap.
-        avatarImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+        // placeholder. Anything else counts as having no avatar.
+        showAvatar(account.avatarUrl?.takeIf { UrlHelper.isUrl(it) && !account.isAvatarPlaceholder })
 
         actionButton.visibility = View.VISIBLE
         actionButton.setOnClickListener { onContinueClicked(this, account, it) }
+    }
+
+    /**
+     * Shows the default user icon, and replaces it with the avatar once that is loaded. Null means
+     * that there is no avatar and the icon stays. An address that is already loaded or being loaded
+     * is left alone, so that the picture does not blink on a refresh.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        if (avatarUrl != null && avatarUrl == requestedAvatarUrl) {
+            return
+        }
+
+        // A slow load of the previous avatar must not replace the new one.
+        avatarSubscription?.cancel()
+        avatarSubscription = null
+        requestedAvatarUrl = avatarUrl
+
+        avatarImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme))
+        if (avatarUrl == null) {
+            return
+        }
+
+        avatarSubscription = PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent()
+            .imageLoadingClient
+            .load(avatarUrl)
+            .execute()
+            .subscribe(
+                { setAvatarBitmap(this, it) },
+                {
+                    requestedAvatarUrl = null
+                    logAvatarError(it)
+                }
+            )
     }
 
     override fun onDestroy() {
@@ -162,6 +226,11 @@
     companion object {
 
         private const val REQUEST_RELOGIN = 1
+
+        /**
+         * Saved state key for reauthorizationStarted.
+         */
+        private const val KEY_REAUTHORIZATION_STARTED = "reauthorization_started"
 
         /**
          * A null bitmap is passed straight through to setImageBitmap.
